Updating the saved channel through the provider does nothing: an update on the ChannelModel path returns 0 even when it carries a channelName, so a client has to insert just to replace the stored value. An update with no selection should save channelName as an insert does and return 1. An update with a selection, without a usable name, or on another path should still change nothing and return 0. Insert must behave as before.

Today only insert writes anything. For the ChannelModel path it checks that values is present, that it contains channelName and that context is set, then puts the text form of the value into ChannelPreferences under KEY_SAVE_CHANNEL. Because that is a single key, a second insert already overwrites the first, so in effect insert is a replace. The operation whose name says replace, update, is a bare return 0. A client that calls update with channelName set to "sports" gets 0 back, and the stored channel stays as it was.

I want both operations to save through the same code, so the body of insert's condition moves into a private saveChannel method that reports whether it wrote. Having update call insert would be shorter, but insert returns the URI whether or not it saved, so update would have to repeat every condition to know its row count. It would also make the debug output claim an insert took place. Passing the operation name to saveChannel keeps insert's message exactly as it is and lets update log under its own name.

The selection needs a decision. The provider keeps one value and has no columns to evaluate a condition against, and query returns null. Ignoring a selection would overwrite the channel for a caller who asked for a conditional change, and would report success as well. So a non-null selection keeps returning 0, and only an unconditional update writes. With a null selection, selectionArgs has nothing to bind to, so it plays no part. The count is 1 whenever a value is saved, even if nothing was stored before or the text is the same; it means the value was written, not that it differs.

A null value under channelName needs care. In insert, containsKey is true for such a key, and calling toString on the null then throws a NullPointerException. I leave that alone, since insert is not what is being asked about. Update returns 0 for the same values today, so it has to test for a null name before it reaches saveChannel. With that test, an update with channelName set to "sports" returns 1 and stores "sports", an Integer 7 is stored as "7", and a null name returns 0 and stores nothing. Missing values and a missing context also give 0.

The comment at the top of the file says insert is the only working operation and that update does nothing, so it has to change too. Tests should pin down the stored text and the count for a plain update, and show that a selection, an unknown path, null values and a null name each give 0 and leave the earlier channel in place. One more should confirm that insert still saves and returns its input URI. Any client that relies on update being inert would notice the difference; that seems unlikely, but it is worth checking among the callers.

@@ -1,8 +1,8 @@
 /*
- * A ContentProvider whose only working operation is insert. An insert on the ChannelModel path of
- * its authority, carrying a channelName value, stores that value in ChannelPreferences under
- * KEY_SAVE_CHANNEL. Delete, update, query and getType do nothing and return 0 or null. Insert
- * reaches the preferences through the context captured in onCreate.
+ * A ContentProvider that only writes. An insert, or an update without a selection, on the
+ * ChannelModel path of its authority, carrying a channelName value, stores that value in
+ * ChannelPreferences under KEY_SAVE_CHANNEL. Delete, query and getType do nothing and return 0 or
+ * null. Both writes reach the preferences through the context captured in onCreate.
  */
 package com.kg.v1.provider;
 
@@ -93,24 +93,41 @@
             case CHANNEL_MODEL_MATCH:
                 // Values without channelName, or a missing context, leave the stored channel
                 // unchanged, and the URI is still returned.
-                if(values != null && values.containsKey("channelName") && context != null) {
-                    // The stored object is saved in its toString form, so a non-string value is
-                    // kept as text.
-                    String channel = values.get("channelName").toString();
-                    if (DebugLog.isDebug())
-                        DebugLog.i(TAG, "insert = "+channel);
-                    ChannelPreferences.getInstance(context).putString(ChannelPreferences.KEY_SAVE_CHANNEL, channel);
-                }
+                saveChannel("insert", values);
                 break;
         }
         // The input URI is returned for every path, matched or not.
         return uri;
     }
 
+    /**
+     * Stores the channelName of values and returns true, or returns false when there is no
+     * channelName or no context. The operation name is only used for the debug log.
+     */
+    private boolean saveChannel(String operation, ContentValues values) {
+        if (values == null || !values.containsKey("channelName") || context == null) {
+            return false;
+        }
+        // The stored object is saved in its toString form, so a non-string value is kept as text.
+        String channel = values.get("channelName").toString();
+        if (DebugLog.isDebug())
+            DebugLog.i(TAG, operation+" = "+channel);
+        ChannelPreferences.getInstance(context).putString(ChannelPreferences.KEY_SAVE_CHANNEL, channel);
+        return true;
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        return 0;
+        // There are no columns to evaluate a selection against, so a conditional update matches
+        // nothing.
+        if (matchCode(uri) != CHANNEL_MODEL_MATCH || selection != null) {
+            return 0;
+        }
+        if (values == null || values.get("channelName") == null) {
+            return 0;
+        }
+        return saveChannel("update", values) ? 1 : 0;
     }
 
     @Nullable
